When a saved overdue time is restored, the row only recognises 7, 15, 30 and 60 days. Any other count, such as 45, is silently shown as not specified, exactly as if nothing had been chosen. The user is told that no time is set when one is, and nothing records that the value was not understood.

A positive count of days should always be shown as it is. Zero should still read as not specified. A negative count makes no sense as an overdue time: it should keep the not-specified text and leave a warning in the log that states the value.

The row text for a restored overdue time is chosen in restoreOverdueTimeState by a switch over the number of days. Four cases, 7, 15, 30 and 60, each build their own literal followed by the days string. Zero passes null, and so does the default branch. As the comment there says, null makes the row show its not-specified text.

The trouble is that two different situations end in the same place. Zero is a legitimate way of saying that no time is set, so the not-specified text is right for it. The default branch is reached when a time is set but is not one of four expected numbers. That is an unexpected input, and the method answers it by claiming there is no input at all, with no trace anywhere.

This can matter in practice, because the screen that restores a task casts its value to int before passing it, so any fraction of a day is dropped. A time that works out slightly under a week arrives as 6 and misses the case for 7. I have not established how that value is calculated, so I can't say how often this happens, but nothing in the method's signature promises one of the four numbers either.

Two inputs show the difference. With 30, the present code takes the matching case and passes "30 " plus the days string; the new code passes the same text, built from the number itself. With 45, the present code falls to the default and passes null, so the row reads as not specified. The new code passes "45 " plus the days string, which is what was actually restored.

I considered keeping the switch and only writing a warning in the default branch. That would help a developer reading the log but leave the user looking at a false statement, and the method already holds everything needed to tell the truth. Throwing an exception for unknown counts would be worse still: a slightly odd saved value should not take down the screen where the user could correct it. Rounding to the nearest known choice would present a number nobody stored.

Once any positive number can be shown, the four cases carry no information of their own, since each one is just its number, a space and the days string. So the switch goes, and the text comes from a small private method, formatOverdueTime, which returns null for zero or less and the number with the days string otherwise. Its return type is String, which also settles a detail: the present code casts null to String, probably because the row's setContextText has another overload, and a String result selects the same one without a cast.

Negative numbers need separate treatment. A row reading "-3 days" would be nonsense, and -3 already gives the not-specified text today through the default branch, so that display stays. What changes is that it no longer passes unnoticed: restoreOverdueTimeState writes a warning with Log.w that includes the number and says what the row shows instead. A warning is the right level, because the screen carries on working. It needs the android.util.Log import and a TAG constant. If some caller uses a negative number on purpose to mean unset, it would see the same row as before plus a log line; that is worth checking, but it is harmless. Zero is deliberately not logged, since it is an ordinary state.

There is one rough edge in the wording. A count of 1 will read as "1 " followed by the same days string, which is probably a plural form. Getting that right takes a plural resource and its translations, which is a matter for the string files. I think a slightly clumsy but correct number is clearly better than the not-specified text that 1 produces now. I also set no upper limit, because any ceiling I picked would be a guess and would bring back the silent blanking for values above it.

The comments have to follow the behaviour. The one inside the method says that only four numbers produce text, which stops being true, so it is replaced by a description on the method covering zero, positive and negative counts. The summary at the top of the file says the row is filled from a count of days; I extend it so that the handling of positive and negative counts is stated there too.

A test should pin the text for 7, 15, 30 and 60 so that the familiar choices keep their exact form, then 45 as a count outside them, and 1 as the smallest number that is shown. Zero should give the not-specified text with no warning. A value such as -3 should give the same text with one warning containing -3. The boundary between 0 and 1 is the one most easily broken by a later change to the comparison.

@@ -4,13 +4,15 @@
  * reach onClick, which toggles the switch through AddViewSwitch.onClick and then resizes. The
  * switch's checked-change listener also resizes, so programmatic setChecked calls expand or
  * collapse the container too. setSwitchValue sets the height instantly before checking the switch,
- * and restoreOverdueTimeState fills the list row's text from a count of days.
+ * and restoreOverdueTimeState fills the list row's text from a count of days, showing any positive
+ * count as it is and reporting a negative one in the log.
  */
 package no.zentevik.android.ui.common.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
 import no.zentevik.android.utils.ScreenUtils;
 
 public class AddViewOverdueSwitch extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddViewOverdueSwitch";
 
     private Context mContext;
     private AddViewOpenList mAddViewOpenListNotificationWhenOverdue;
@@ -66,30 +70,21 @@
         mAddViewOpenListNotificationWhenOverdue.setOnAddViewClickListener(onAddViewClickListener);
     }
 
+    /**
+     * Shows a restored overdue time in the list row. Zero means that no time is set, so the row
+     * shows its not-specified text. A positive count is shown as it is, whether or not it is one
+     * of the usual choices. A negative count cannot be a valid overdue time; it is reported in the
+     * log and the row shows its not-specified text.
+     *
+     * @param timeInDays the overdue time in whole days
+     */
     public void restoreOverdueTimeState(int timeInDays) {
-        String days = mContext.getString(R.string.days);
-        // Only 7, 15, 30 and 60 produce text; for example, 30 gives "30 " followed by the days
-        // string. Zero and every other value pass null, which makes the row show its not-specified
-        // text.
-        switch (timeInDays) {
-            case 0:
-                mAddViewOpenListNotificationWhenOverdue.setContextText((String) null);
-                break;
-            case 7:
-                mAddViewOpenListNotificationWhenOverdue.setContextText("7 " + days);
-                break;
-            case 15:
-                mAddViewOpenListNotificationWhenOverdue.setContextText("15 " + days);
-                break;
-            case 30:
-                mAddViewOpenListNotificationWhenOverdue.setContextText("30 " + days);
-                break;
-            case 60:
-                mAddViewOpenListNotificationWhenOverdue.setContextText("60 " + days);
-                break;
-            default:
-                mAddViewOpenListNotificationWhenOverdue.setContextText((String) null);
+        if (timeInDays < 0) {
+            Log.w(TAG, "Invalid overdue time of " + timeInDays
+                    + " days, showing it as not specified");
         }
+
+        mAddViewOpenListNotificationWhenOverdue.setContextText(formatOverdueTime(timeInDays));
     }
 
     public boolean isSwitchEnabled() {
@@ -121,6 +116,17 @@
             expandView();
         else
             collapseView();
+    }
+
+    /**
+     * Returns the row text for a count of days; for example, 30 gives "30 " followed by the days
+     * string. Zero and negative counts give null, which makes the row show its not-specified text.
+     */
+    private String formatOverdueTime(int timeInDays) {
+        if (timeInDays <= 0)
+            return null;
+
+        return timeInDays + " " + mContext.getString(R.string.days);
     }
 
     private void expandView() {
